The pending-photos list never shows a changed caption, location or date for a photo that is already on screen. Rows are compared only by their full image URL, so when a refreshed list brings the same photo with an edited caption or a newly filled location, the card keeps showing the old text until it scrolls off and is rebound. Such edits should appear on the card as soon as the list is submitted. A row whose image is unchanged should not reload its picture just to update its text, because that would make the card flicker.

Today the diff callback treats two rows as the same item when their ids match. It treats their contents as equal when `getFullUrl()` is equal on both sides. Nothing else about the photo is compared. The doc comment on `photoDiffCallback` says outright that a change to caption, location or date alone does not rebind the row. For a moderation screen that is a real gap. An admin looking at pending photos should see the caption and meta line the server currently holds, and a resubmitted list that differs only in text is quietly ignored.

Take an example. The old list holds a photo with id 7, URL "u" and caption "Harbour". The new list holds id 7, URL "u" and caption "Harbour at dusk". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is also true, since the URLs are equal. DiffUtil reports no change, `onBindViewHolder` never runs for that row, and the card keeps "Harbour". The validate button also keeps its `AdminActionClickListener` built around the old `Photo` object.

The obvious fix is to widen `areContentsTheSame` so it also compares caption, location and date. On its own that produces a full rebind for every text edit. A full rebind sends the row back through `bind`, which starts a fresh Glide request with a placeholder and a 0.2 thumbnail. Even with the disk cache, that can flash the placeholder or thumbnail over an image that has not changed at all. The change is wanted, but it should not cost an image reload.

So I pair the wider comparison with a change payload. The callback gets a `getChangePayload` override. When the URLs are still equal, it returns a shared marker object, `PAYLOAD_TEXT`. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so an equal URL at that point means only the text differs. When the URL differs, it returns null, and RecyclerView does a full bind as it does today. The adapter gains the three-argument `onBindViewHolder` override. If the payload list contains the marker, it rebinds only the text through a new `bindText` on the holder. Otherwise it falls through to the existing two-argument bind.

I check with `contains` rather than requiring every payload to be the marker. This file only ever emits that one marker, and RecyclerView hands over an empty list whenever any pending change for the row carried a null payload. An empty list means a full bind, which is what falls through.

The text comparison lives in one private static helper, `sameText`, which the callback calls. It compares `getDisplayCaption()`, `getLocation()` and `getCreatedAt()` with `Objects.equals`. It also compares `hasCaption()` and `hasLocation()`, because those two decide the visibility of the caption view and the location prefix in the meta line. `getDisplayCaption` probably returns some fallback text when there is no caption, so two photos could share display text while differing in `hasCaption`. The card would look different in that case, and the comparison has to notice it. I avoid relying on `Photo.equals`. I don't know that the model defines it, and it would probably also cover fields the card never shows, causing needless rebinds.

In the view holder, `bind` keeps loading the image and then delegates everything else to `bindText`. `bindText` sets the caption and its visibility, builds the meta line with its " · " separator and visibility, and sets the validate listener, all exactly as before. A full bind therefore still sets every view, and the recycling guarantee in the `bind` comment still holds.

The validate button has to be in `bindText` and not only in the full bind. `AdminActionClickListener` is constructed with the `Photo` instance, and after a text-only change the adapter's item at that position is a new object. Leaving the old listener in place would validate a stale copy. I extend the comment above that line to say why the button is rewired on text-only binds as well.

Under the new lines, the first example goes differently. `areContentsTheSame` is false because the display captions differ, and `getChangePayload` returns `PAYLOAD_TEXT` because both URLs are "u". The three-argument bind sees the marker and calls `bindText`. The caption becomes "Harbour at dusk", the meta line is rebuilt, and the button gets a listener for the new object. Glide is not touched.

A second example has id 7 going from URL "u" to URL "v" with the same caption. `areContentsTheSame` is false on the URL alone, and `getChangePayload` returns null. The payload list arrives empty and the full `bind` runs, as it does today. The case where nothing changes is also as before: both checks pass and no bind happens. Any position bound without a payload, such as a first layout or a scroll, goes through the unchanged two-argument path. A null item in the payload path is skipped just like in the existing bind.

Callers are unaffected. The fragment still constructs the adapter with its photo list and a `CompositeListener`. The public `photoDiffCallback` and `photoListener` fields keep their names and types, and `bind` keeps its signature. `PAYLOAD_TEXT` and `bindText` are additions only.

The file header and the callback's doc comment both describe diffing by id and full URL. I rewrite them to state the new comparison and the text-only refresh. I also need `java.util.List` imported for the payload parameter. It stays raw to match the raw `ListAdapter` and `DiffUtil.ItemCallback` used throughout the file.

A test should pin down several points. `areContentsTheSame` must turn false when only the caption, only the location, only the date, or only `hasCaption` differs. `getChangePayload` must return `PAYLOAD_TEXT` for an equal URL and null for a different one. Binding with that payload must update the caption and meta views and replace the button's listener without issuing a new image request.

@@ -1,8 +1,9 @@
 /*
  * Shows pending photos as cards with an image, caption, location and date line and a validate
- * button. The adapter submits a copy of any starting list and diffs rows by id and full URL. Each
- * row goes to its view holder's bind, which loads the image, builds the meta line and wires
- * validation through the shared listener.
+ * button. The adapter submits a copy of any starting list and diffs rows by id, full URL and the
+ * caption, location and date. Each row goes to its view holder's bind, which loads the image,
+ * builds the meta line and wires validation through the shared listener; a row whose text alone
+ * changed is refreshed without reloading its image.
  */
 package app.ui;
 
@@ -25,14 +26,18 @@
 import com.talnodor.slywebradio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoAdapter2 extends ListAdapter {
     /**
-     * Rows match by id; contents compare only the full image URL, so a change to caption, location
-     * or date alone does not rebind the row.
+     * Rows match by id; contents compare the full image URL and the caption, location and date, so
+     * an edited caption or meta line reaches the card. When the URL is unchanged the change carries
+     * a text-only payload, so the row rebinds its text and button without reloading the image.
      */
     public static final DiffUtil.ItemCallback photoDiffCallback;
+    /** Payload marking a change to caption, location or date only. */
+    public static final Object PAYLOAD_TEXT = new Object();
     public final CompositeListener photoListener;
 
     static {
@@ -41,14 +46,32 @@
             public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
                 final Photo photo = (Photo)oldItem;
                 final Photo photo2 = (Photo)newItem;
-                return Objects.equals(photo.getFullUrl(), photo2.getFullUrl());
+                return Objects.equals(photo.getFullUrl(), photo2.getFullUrl()) && PhotoAdapter2.sameText(photo, photo2);
             }
 
             @Override
             public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
                 return ((Photo)oldItem).getId() == ((Photo)newItem).getId();
             }
+
+            @Override
+            public Object getChangePayload(final Object oldItem, final Object newItem) {
+                // Only a row whose image stays the same can skip the image load; a new URL needs a
+                // full bind.
+                if (Objects.equals(((Photo)oldItem).getFullUrl(), ((Photo)newItem).getFullUrl())) {
+                    return PhotoAdapter2.PAYLOAD_TEXT;
+                }
+                return null;
+            }
         };
+    }
+
+    /**
+     * True when both photos show the same caption, location and date, including whether the
+     * caption and location are present at all.
+     */
+    private static boolean sameText(final Photo photo, final Photo photo2) {
+        return Objects.equals(photo.getDisplayCaption(), photo2.getDisplayCaption()) && photo.hasCaption() == photo2.hasCaption() && photo.hasLocation() == photo2.hasLocation() && Objects.equals(photo.getLocation(), photo2.getLocation()) && Objects.equals(photo.getCreatedAt(), photo2.getCreatedAt());
     }
 
     /**
@@ -71,6 +94,22 @@
         if (photo != null) {
             photoViewHolder.bind(photo, this.photoListener);
         }
+    }
+
+    /**
+     * A text-only payload rebinds caption, meta line and button and keeps the loaded image; any
+     * other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PhotoAdapter2.PAYLOAD_TEXT)) {
+            final Photo photo = (Photo)this.getItem(position);
+            if (photo != null) {
+                ((PhotoViewHolder)holder).bindText(photo, this.photoListener);
+            }
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,12 +135,20 @@
         }
 
         /**
-         * Runs on every bind and sets each view, including visibility, so a recycled row keeps
+         * Runs on every full bind and sets each view, including visibility, so a recycled row keeps
          * nothing from its earlier photo.
          */
         public void bind(final Photo photo, final CompositeListener compositeListener) {
             final ImageView photoImage = this.photoImage;
             Glide.with(photoImage.getContext()).load(photo.getFullUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_gallery_photo).error(R.drawable.placeholder_gallery_photo).centerCrop().thumbnail(0.2f).into(photoImage);
+            this.bindText(photo, compositeListener);
+        }
+
+        /**
+         * Sets the caption, meta line and validate button, leaving the image as it is; used on its
+         * own when only the text of a row changed.
+         */
+        public void bindText(final Photo photo, final CompositeListener compositeListener) {
             this.captionView.setText(photo.getDisplayCaption());
             // 0 and 8 are View.VISIBLE and View.GONE, so the caption is hidden when the photo has
             // none.
@@ -127,7 +174,8 @@
                 this.metaView.setVisibility(8);
             }
             // Type 1 selects the validate action of AdminActionClickListener, with the shared
-            // listener as owner.
+            // listener as owner. The listener holds this photo, so it is rewired on text-only
+            // binds too and always acts on the row's current photo.
             this.validateButton.setOnClickListener(new AdminActionClickListener(1, compositeListener, photo));
         }
     }
